TitledSectionView puts the children callers add into its inner container, but removal ignores that container. Removing a row that was added earlier does nothing, and removing all views throws away the title and the container, so the section can't be refilled. Removing one view, a view by position, a range of views or all views should act on the section's content and leave the title and container in place, with positions matching those used when adding. Callers also need to read how many content children there are and fetch one by position. Adding children must work as before.

TitledSectionView is a LinearLayout that presents itself to callers as one flat group. Its addView override looks up titled_section_container and, once that view exists, passes the child, the index and the params on to it. Every row a caller adds therefore has the inner container as its parent, not the section. The removal methods inherited from ViewGroup know nothing about this, and they still work on the section's direct children.

This mismatch causes two different failures. With rows a, b and c added, all three sit in the container. A call to removeView(b) makes ViewGroup look for b among the section's own children. It doesn't find b there, so it returns without doing anything, and b stays on screen with no error. That kind of failure is easy to miss, because the call looks correct and raises nothing.

The second failure is worse. removeAllViews removes the section's direct children, which means its own layout, including the container. The rows do disappear, so the call seems to work. The next addView then finds no container, takes the else branch and attaches the new row to the outer layout. A later call to setDivider(true) looks up the missing container and fails on a null reference. Clearing a section and filling it again is an ordinary thing to do when account data reloads, and AccountDetailsFragment already looks up a TitledSectionView by id at runtime, probably to fill or adjust it.

I'm going to make removal follow the same redirect as adding. removeView, removeViewAt, removeViews and removeAllViews will each resolve the container and call the same method on it, and they fall back to the inherited behaviour while no container exists. That fallback mirrors the else branch in addView, so the section treats its own layout the same way in both directions during inflation. For the example above, removeView(b) leaves a and c, and removeAllViews leaves an empty container in which the next added row lands.

removeView needs one extra condition. It redirects only when the parent of the given view is the container, and otherwise it calls the inherited method. A view attached directly to the section can therefore still be removed exactly as today, and a view that belongs somewhere else is still ignored. The two positional methods have no view to inspect, so they always use the container's positions once it exists. That is a visible change: removeViewAt(0) currently removes the section's first direct child, and afterwards it removes the first row. It is the meaning that fits addView, where index 0 already refers to the first place in the container.

Positions are only useful if a caller can find out which ones exist. The tempting answer is to override getChildCount and getChildAt as well, but LinearLayout itself uses them to measure, lay out and draw its direct children. If they reported the container's rows, the section would try to lay out views that belong to another parent, while its real children were skipped. I'm therefore leaving them alone and adding contentCount and getContentAt, which read from the container. With three rows, contentCount gives 3 and getContentAt(1) returns b. Before the container exists, they give 0 and null.

Exposing the container and letting callers change it directly would be another way, but it would hand out an internal view and leave the misleading inherited methods as they are. A single clearing method would solve the refill case but not the silent removeView. I also prefer a private property that looks the container up on each access over a stored reference. addView runs while the layout is still being inflated, and a lookup keeps the moment at which redirection starts exactly where it is now. A field assigned after inflation could change where a view that follows the container in the layout ends up.

I'm not covering the InLayout variants of the removal methods. They are meant for code that runs during a layout pass, and a section filled by a screen has little reason to call them. The description at the top of the class will name the four methods that are redirected, so it doesn't promise more than the class does.

A test should add three rows, remove the middle one by reference, and check that contentCount is 2 and that the remaining rows keep their order. It should also remove by position and by range, then call removeAllViews, add a new row and check that the row's parent is the container and that the title view can still be found. A last case should confirm that removing a view with a different parent changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A compound LinearLayout that inflates its own title-plus-container layout and sends any later
- * children into that inner container. The title comes from the first attribute of the
+ * children into that inner container. removeView, removeViewAt, removeViews and removeAllViews act
+ * on the same container, so they leave the title in place. The title comes from the first attribute of the
  * TitledSectionView styleable or from setTitle, and is written into the title TextView once XML
  * inflation ends.
  */
@@ -25,6 +26,16 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     private var title: String
+
+    // Null while the section's own layout is still being inflated
+    private val container: LinearLayout?
+        get() = findViewById(R.id.titled_section_container)
+
+    /**
+     * Number of children in the section's content, without the title.
+     */
+    val contentCount: Int
+        get() = container?.childCount ?: 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitledSectionView)
@@ -60,6 +71,12 @@
      */
     override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Returns the content child at the given position, counted as in addView and removeViewAt.
+     * getChildAt still refers to the direct children of this layout, which LinearLayout relies on.
+     */
+    fun getContentAt(index: Int): View? = container?.getChildAt(index)
+
     fun setDivider(value: Boolean) {
         findViewById<LinearLayout>(R.id.titled_section_container).dividerDrawable =
             if (value) {
@@ -71,10 +88,50 @@
 
     // Once the inner container is inflated, children are placed into it instead of this layout
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (findViewById<LinearLayout>(R.id.titled_section_container) != null) {
-            findViewById<LinearLayout>(R.id.titled_section_container).addView(child, index, params)
+        val content = container
+        if (content != null) {
+            content.addView(child, index, params)
         } else {
             super.addView(child, index, params)
         }
     }
+
+    // Only views that were placed into the container are removed from it
+    override fun removeView(view: View?) {
+        val content = container
+        if (content != null && view?.parent === content) {
+            content.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // Positions refer to the container, as they do in addView
+    override fun removeViewAt(index: Int) {
+        val content = container
+        if (content != null) {
+            content.removeViewAt(index)
+        } else {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val content = container
+        if (content != null) {
+            content.removeViews(start, count)
+        } else {
+            super.removeViews(start, count)
+        }
+    }
+
+    // Empties the section but keeps its title and container, so it can be filled again
+    override fun removeAllViews() {
+        val content = container
+        if (content != null) {
+            content.removeAllViews()
+        } else {
+            super.removeAllViews()
+        }
+    }
 }
